Comparing key/value records can crash. When the record passed in has no code, `equals` throws a NullPointerException instead of answering, and a record with no code even throws when compared with itself. Records built by hand often carry no code, so looking one up in a list or adding it to a set fails. Comparing by code should never throw. Two records with no code should count as the same item, a record with a code should never equal one without, and `equals` should stay symmetric and consistent with `hashCode`.

Today `equals` takes any argument that is a `BaseKeyVauleInfo` and calls `((BaseKeyVauleInfo) obj).code.equals(this.code)`. The method is invoked on the argument's code, not on the receiver's. Whenever the argument's `code` field is null, that call dereferences null and throws a NullPointerException. The receiver's own code is only ever passed as a parameter to `String.equals`, which accepts null and returns false, so a null code on the receiver side never throws.

That gives three broken cases. If the argument has a null code and the receiver has a code, the call throws. If both have null codes, it throws. If a record with a null code is compared with itself, it also throws, because the argument is the receiver and its code is null. That breaks reflexivity, which the `Object.equals` contract requires, and collections depend on it when they remove or look up an element they already hold.

The fault is also asymmetric. Take a record `a` whose code is null and a record `b` whose code is "A". `a.equals(b)` evaluates `"A".equals(null)` and returns false. `b.equals(a)` evaluates `null.equals("A")` and throws. So the outcome depends on which operand happens to be the receiver, which in `ArrayList.contains` or `indexOf` means it depends on which object the caller passes in and which one is already stored.

Null codes are not exotic. The class has a public no-argument constructor and public mutable fields, and the program builds instances directly in several places, for example a hand-made "all" entry in the consult screen and constant tables in a utility class. The Parcel constructor can also produce a null `code`, because `readString` returns whatever `writeString` wrote, null included. Elsewhere the program derives a checked flag with a helper that probably looks records up in a list, so one record without a code in that list can take the whole screen down.

`hashCode` already handles this. It returns 0 for a null code and `code.hashCode()` otherwise. The comment above it says it "agrees with equals", but today that agreement only holds as long as `equals` does not throw. What is needed is an `equals` whose notion of sameness matches what `hashCode` already assumes.

The remaining choice is what two null codes should mean. One option is to fall back to reference identity, so that records without a code are only ever equal to themselves. `hashCode` would still be consistent, since equal objects would still share hash 0. But the file header states plainly that identity depends on code alone and ignores name, checked state and the other fields. Treating "no code" as a value that matches only "no code" follows that rule directly. It also keeps the behaviour uniform for every code value instead of adding a special identity rule for one of them. So I treat null as equal to null and unequal to any non-null code. This is a behaviour change a caller could notice: two distinct blank records now compare equal where today they throw. A set therefore keeps only one of them. That matches how two records sharing any other code already behave.

For the implementation I add a `this == obj` shortcut at the top. It guarantees reflexivity without looking at any field, and it also saves work in the common lookup case. Then, inside the existing `instanceof` branch, I read the argument's code into a local variable. If the receiver's code is null, the result is whether the other code is null too. Otherwise I call `this.code.equals(otherCode)`, which is null-safe because the receiver's code is known to be non-null there and `String.equals(null)` returns false. I avoid `java.util.Objects.equals` because it is not available on older Android API levels, and the file does not use it today. The non-instance branch, which falls back to `super.equals`, stays as it is. The existing `obj != null` test also stays, even though the `instanceof` check already covers it, so that the structure of the method changes as little as possible.

With the new lines, here are the same examples. With `a.code` null and `b.code` "A", `a.equals(b)` returns false because `otherCode` is "A" and not null. `b.equals(a)` evaluates `"A".equals(null)` and also returns false, so the relation is now symmetric. With two distinct records both carrying a null code, the present lines throw, while the new lines return true, and both hash to 0, so the contract holds. A record with code "A" compared with another record with code "A" but a different name still returns true, exactly as now.

The comments need to follow. The file header says identity depends on code alone. I extend it to say that a missing code matches only another missing code, so nobody reads "code alone" as "null behaves like identity". The Javadoc on `equals` gets a sentence stating the null rule. The `hashCode` comment ("Agrees with equals; a null code hashes to 0") becomes genuinely true and needs no change. Parceling, the constructor, `CREATOR` and the field layout are untouched, so nothing about the parcel format or the serialized form moves.

The subclass that extends this class inherits `equals` and `hashCode`. As far as I can tell it does not override them, which still has to be checked. If so, it picks up the fix automatically, and mixed comparisons between a subclass record and a base record keep comparing by code as they do now.

A test should pin down several things. Reflexivity holds for a record with a null code. Two records with null codes are equal and have equal hash codes. A null-code record and a coded record are unequal in both directions, and neither direction throws. Records with the same code but different names remain equal. Finally, `ArrayList.contains` and `HashSet.add` behave sensibly when a record without a code is among the elements.

@@ -1,7 +1,8 @@
 /*
  * Key/value record passed between Android components as a Parcelable, whose identity depends on
  * code alone. Both equals and hashCode use only code, so lists and hash sets treat records with
- * the same code as one item, whatever their name, checked state or other fields.
+ * the same code as one item, whatever their name, checked state or other fields. A missing (null)
+ * code counts as a value of its own: it matches only another missing code and never throws.
  */
 package com.dj.health.bean;
 
@@ -30,17 +31,21 @@
     }
 
     /**
-     * Two records with code "A" but different names are equal. An argument that isn't a
-     * BaseKeyVauleInfo falls back to reference identity.
+     * Two records with code "A" but different names are equal. Two records without a code are
+     * equal to each other, and never equal to a record that has one; either side may have a null
+     * code. An argument that isn't a BaseKeyVauleInfo falls back to reference identity.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj != null && obj instanceof BaseKeyVauleInfo){
-            if (((BaseKeyVauleInfo) obj).code.equals(this.code)) {
-                return true;
-            }else {
-                return false;
+            String otherCode = ((BaseKeyVauleInfo) obj).code;
+            if (this.code == null) {
+                return otherCode == null;
             }
+            return this.code.equals(otherCode);
         }else {
             return super.equals(obj);
         }
